The news list can only switch pull to refresh and load more on or off together. When the owner has shown the last page, it must either leave a pointless load-more gesture active or lose pull to refresh too. Let it turn off load more alone.

setRefreshLoadEnabled passes its one argument to both setEnableRefresh and setEnableLoadMore, and the single refreshing flag records the result for both. The owner therefore has no way to describe a list that has reached its end: refreshing still makes sense there, but asking for another page does not. Leaving both gestures on probably costs a useless request each time the user pulls at the bottom.

A second parameter on setRefreshLoadEnabled looks natural, but the guard compares one flag with one value, so it would need a second tracked state and a wider condition. I prefer to keep that function as the overall switch and to store separately whether more pages exist. Load more is then active only when the overall switch is on and there is more to load. The new field hasMore starts as true, so an owner that never reports the end of the list gets what it gets today.

Take refreshing as false and an owner that has reached the last page. Today setRefreshLoadEnabled(true) enables both gestures. With the new setLoadMoreAvailable(false) called first, the same call enables refresh and passes false to setEnableLoadMore. If both gestures are already on, setLoadMoreAvailable(false) turns off load more at once and leaves refreshing true, and setLoadMoreAvailable(true) brings it back. If the overall switch is off, setLoadMoreAvailable(true) must not enable anything by itself, hence the check on refreshing.

The stored value outlives a toggle of the overall switch, and it is remembered even when the binding is null. The owner therefore has to report true again once a reload yields further pages. The comments saying that refreshing covers both gestures need correcting. A test should pin down both call orders, the unchanged default, and the case where the overall switch is off. Whether the layout accepts disabling load more while its footer is still finishing has to be checked on a device.

@@ -30,10 +30,14 @@
     private var binding: NewsListBinding? = null
     private var callback: Callback? = null
     /**
-     * Tracks whether refresh and load-more are currently enabled, so setRefreshLoadEnabled only
-     * touches the layout when the requested value differs.
+     * Tracks whether the gestures are currently switched on as a whole, so setRefreshLoadEnabled
+     * only touches the layout when the requested value differs. Load-more also depends on hasMore.
      */
     private var refreshing = false
+    /**
+     * Whether the owner has further pages to load; while false, load-more stays disabled.
+     */
+    private var hasMore = true
 
     override fun onDelegateClick(callBack: Callback) {
         callback = callBack
@@ -151,14 +155,24 @@
     }
 
     fun setRefreshLoadEnabled(enabled: Boolean){
-        // With refreshing false, passing false is skipped, while passing true enables both
-        // gestures and sets refreshing to true.
+        // With refreshing false, passing false is skipped, while passing true enables refresh,
+        // enables load-more if hasMore is true, and sets refreshing to true.
         if (refreshing xor enabled){
             binding?.layoutContent?.refreshLayout?.setEnableRefresh(enabled)
-            binding?.layoutContent?.refreshLayout?.setEnableLoadMore(enabled)
+            binding?.layoutContent?.refreshLayout?.setEnableLoadMore(enabled && hasMore)
             refreshing = enabled
         }
     }
+
+    /**
+     * Tells the list whether further pages exist. Pull to refresh is not affected, and load-more
+     * is never enabled while setRefreshLoadEnabled has switched the gestures off.
+     */
+    fun setLoadMoreAvailable(available: Boolean){
+        hasMore = available
+        binding?.layoutContent?.refreshLayout?.setEnableLoadMore(refreshing && available)
+    }
+
     fun initRecyclerView(){
         val manager = LinearLayoutManager(activity)
         manager.setOrientation(LinearLayoutManager.VERTICAL)
